The order detail screen works with several money amounts held in cents: the gift-card share, the refundable cash, the amount actually paid, and the price of one ticket in a multi-ticket order. The entity only turns two of them into yuan, the total and the amount due after the gift card. Any screen that needs the others has to parse and divide by 100 itself, and can disagree on formatting or crash on an empty value. The entity should provide display strings for these amounts, formatted like the existing prices and tolerant of empty or malformed data. The two existing price values must keep their current output.

Right now the class turns cents into yuan in exactly two places, and only for totalPay. getPayPrice returns the literal "0" when totalPay is null, empty or not a number. Otherwise it subtracts giftCardMoney, floors the difference at zero, divides by 100 and passes the result to FormatUtil.doubleFormatToIntOrDoubleStr_2. getDisplayTotalPrice formats the whole total the same way, with no subtraction and no catch. The other money fields come back raw: giftCardMoney and backMoney as ints, realPay as a string.

The activity that shows the detail already branches on getGiftCardMoney() == 0 and getBackMoney() == 0. That strongly suggests it prints those amounts too, and today it can only do so by repeating the division and formatting itself. The sums must also stay consistent: the pay price is computed here as total minus gift card. A gift-card line worked out on the screen with different rounding or a different formatter could fail to add up next to it. The entity already owns the cents-to-yuan rule, so the other amounts belong with it.

The units need care. getPayPrice subtracts giftCardMoney straight from the parsed totalPay, so giftCardMoney is in the same unit as the total, cents. backMoney is commented as refundable cash and realPay is a string beside totalPay, so both are probably cents as well. backGiftCardMoney is commented as a points balance, not money. Dividing it by 100 and showing it as yuan would be wrong, so I leave it out and say so where the refundable cash getter is documented.

I also want a per-unit price. getCount already treats a missing count as "1", so an order with no count reads as one unit. The price of one ticket is the pay price divided by that count. Today nothing in the class offers this, and doing it on the screen means parsing two strings there.

The core of the work is to pull the existing arithmetic into small private helpers that every display getter shares. formatCents does the "divide by 100 and hand to FormatUtil" step that both current price getters inline. parseCents turns a cent string into a Double and returns null for null, empty or non-numeric text. getPayCents holds the total-minus-gift-card rule with its floor at zero, and returns null when the total cannot be read. getPayPrice then becomes: take getPayCents, return "0" if it is null, otherwise format it.

I have to check that this restructuring keeps getPayPrice's output identical. An empty or null totalPay gives null from parseCents and so the literal "0", as the early return does today. A non-numeric total makes Double.parseDouble throw inside parseCents. That becomes null and again the literal "0", which matches the swallowed NumberFormatException leaving price at "0". A numeric total is parsed from the raw field, which is the same string getTotalPay returns whenever it is non-empty. It is reduced by giftCardMoney and floored with a less-than-zero test, so NaN behaves exactly as before, passing through unfloored. For totalPay "2500" and giftCardMoney 500 the difference is 2000 both now and later, formatted from 20.0. For giftCardMoney 3000 the difference is floored to 0 and FormatUtil still receives 0.0. The literal "0" is still used only for unreadable totals. That distinction matters because I cannot be sure FormatUtil renders 0.0 as exactly "0".

I deliberately leave getDisplayTotalPrice alone. It throws NumberFormatException for non-numeric text, and a caller builds a label from it. Making it lenient would change what that caller gets, which the task does not ask for. Routing it through formatCents would be harmless, but it would not change anything either. The new getters follow getPayPrice's lenient model instead, because they are new and nobody relies on them throwing.

The unit price uses getPayCents and divides by the count before formatCents divides by 100. The count comes from a private helper that parses getCount as an int. It falls back to 1 when the text is not a whole number and when the value is zero or negative, so the division can never be by zero or flip the sign. For totalPay "2500", giftCardMoney 500 and count "4", the pay cents are 2000 and the per-unit cents 500, so FormatUtil receives 5.0. With count null the fallback in getCount already yields "1", and the unit price equals the pay price. A count of "1.5" fails Integer.parseInt and also counts as 1. That is acceptable because a fractional ticket count is meaningless.

The real-pay getter parses realPay with the same helper. It returns "0" for anything unreadable and floors negatives at zero, so realPay "abc" gives "0" rather than an exception, and "1999" gives 19.99. The gift-card and refundable-cash getters work on ints, so no parsing is needed. They only floor negatives at zero before formatting, matching the floor the pay price applies.

Several comments become false or incomplete and need mending. The class header says two getters derive display prices from totalPay. It should now describe the family of display getters. The totalPay field note names only getPayPrice and getDisplayTotalPrice as parsers, and the new unit price parses it too. The giftcardPay note says getPayPrice subtracts only giftCardMoney. That remains true, but the unit price follows the same rule and the note should say both. realPay, giftCardMoney and backMoney get short notes stating they are cents and which getter formats them. I keep their existing inline comments.

Nothing here touches the Parcel sequence. No field is added, and writeToParcel and the Parcel constructor keep their exact order and types. The public getters and setters keep their names and return values, so getCount, getGroupStatus, getItemStatus and the contacts list still reach the other entity that copies from this one unchanged. The raw getGiftCardMoney and getBackMoney ints the activity compares with zero stay as they are.

One alternative would be to give FormatUtil a cents-aware method. That belongs to a different class, though, and the leniency rules here depend on this entity's fields, such as the count fallback and the gift-card floor. Another would be to make getTotalPay or getCount return numbers. That would break every caller that expects strings. Keeping the helpers private and adding only display getters leaves the existing surface untouched.

A test should pin down several cases. getPayPrice must still return "0" for null, empty and "abc" totals, and the formatted 20.0 for "2500" with a 500 gift card. The unit price should give 5.0 for count "4", equal the pay price for count null, "0" and "-2", and return "0" for an unreadable total. The real-pay getter should return "0" for "abc" and the formatted 19.99 for "1999". The gift-card and refundable-cash getters should show 0.0 for negative ints. getDisplayTotalPrice should still throw for "abc".

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one order, made of many mostly String fields with plain getters and
  * setters, plus two nested Parcelable types held in lists. A few getters substitute defaults for
- * empty values, and two derive display prices from totalPay divided by 100. The whole record,
+ * empty values, and a family of display getters turns the cent amounts (total, pay price, unit
+ * price, real pay, gift-card share and refundable cash) into yuan strings. The whole record,
  * nested lists included, crosses an Android Parcel through writeToParcel and the protected Parcel
  * constructor, which must handle the fields in the same sequence and with the same types. Setters
  * store values unchecked, except that the remaining payment time is clamped at zero.
@@ -34,8 +35,9 @@
     private String productName;
     private String syncID;
     /**
-     * Kept as a string; getPayPrice and getDisplayTotalPrice parse it with Double.parseDouble and
-     * divide by 100, so it needs a plain decimal value such as "2500" to yield a price.
+     * Kept as a string in cents; getPayPrice, getUnitPayPrice and getDisplayTotalPrice parse it
+     * with Double.parseDouble and divide by 100, so it needs a plain decimal value such as "2500"
+     * to yield a price.
      */
     private String totalPay;
     private String phone;
@@ -61,10 +63,14 @@
     private String productDescription;
     private String productNotice;
     /**
-     * Separate from giftCardMoney below; getPayPrice subtracts only giftCardMoney, so this value
-     * has no effect on the computed pay price.
+     * Separate from giftCardMoney below; getPayPrice and getUnitPayPrice subtract only
+     * giftCardMoney, so this value has no effect on the computed prices.
      */
     private int giftcardPay;
+    /**
+     * The amount actually paid, in cents, kept as a string; getDisplayRealPay formats it and
+     * shows "0" for null, empty or non-numeric text.
+     */
     private String realPay;
     private int cashback;
     private String refundStatus;
@@ -99,7 +105,14 @@
     private long residual_payment_time;
 
     private int refundTypeCode; // 退款方式
+    /**
+     * In cents, the same unit as totalPay; subtracted by getPayPrice and getUnitPayPrice and
+     * formatted on its own by getDisplayGiftCardMoney.
+     */
     private int giftCardMoney; // 礼品卡支付金额
+    /**
+     * In cents; formatted by getDisplayBackMoney.
+     */
     private int backMoney; // 订单可退现金
     private int backGiftCardMoney; // 订单可退积分
     private int cancel;
@@ -631,25 +644,12 @@
      * 20.0 before formatting.
      */
     public String getPayPrice() {
-        String price = "0";
-        // Tests the raw field, so the empty case returns early without any parsing.
-        if (TextUtils.isEmpty(totalPay)) {
-            return price;
-        }
-        try {
-            double dPrice = Double.parseDouble(getTotalPay()) - giftCardMoney;
-            // Keeps the price from going negative when the gift-card amount exceeds the total; for
-            // example, total 2500 minus 3000 gives -500, which becomes 0.
-            if(dPrice < 0){
-                dPrice = 0;
-            }
-            // The floor comes before the division by 100, so any zero or negative difference is
-            // formatted as 0; a difference of 1999 becomes 19.99.
-            price = FormatUtil.doubleFormatToIntOrDoubleStr_2(dPrice / 100d);
-        } catch (NumberFormatException e) {
-        }
-
-        return price;
+        Double payCents = getPayCents();
+        // Null stands for a total that is null, empty or not a number, which reads as a plain "0".
+        if (payCents == null) {
+            return "0";
+        }
+        return formatCents(payCents);
     }
 
     /**
@@ -660,6 +660,97 @@
     public String getDisplayTotalPrice() {
         return FormatUtil.doubleFormatToIntOrDoubleStr_2(Double.parseDouble(getTotalPay()) / 100d);
 
+    }
+
+    /**
+     * Price per unit: the pay price (total minus giftCardMoney, floored at 0) divided by the
+     * count, then by 100. A count that is not a positive whole number counts as 1, matching the
+     * single-unit reading of getCount. Returns "0" when totalPay is null, empty or not a number.
+     * Example: totalPay "2500", giftCardMoney 500 and count "4" give 500, then 5.0 before
+     * formatting.
+     */
+    public String getUnitPayPrice() {
+        Double payCents = getPayCents();
+        if (payCents == null) {
+            return "0";
+        }
+        return formatCents(payCents / getCountValue());
+    }
+
+    /**
+     * The amount actually paid, read from realPay in cents. Null, empty or non-numeric text gives
+     * "0" and a negative value is floored at 0, so this never throws.
+     */
+    public String getDisplayRealPay() {
+        Double realCents = parseCents(realPay);
+        if (realCents == null) {
+            return "0";
+        }
+        return formatCents(realCents < 0 ? 0 : realCents);
+    }
+
+    /**
+     * The gift-card share of the payment, giftCardMoney divided by 100; negative values show as 0.
+     */
+    public String getDisplayGiftCardMoney() {
+        return formatCents(giftCardMoney < 0 ? 0 : giftCardMoney);
+    }
+
+    /**
+     * The refundable cash, backMoney divided by 100; negative values show as 0. backGiftCardMoney
+     * has no such getter because it is a points balance, not cash.
+     */
+    public String getDisplayBackMoney() {
+        return formatCents(backMoney < 0 ? 0 : backMoney);
+    }
+
+    /**
+     * Total minus giftCardMoney in cents, floored at 0 so a gift-card amount larger than the total
+     * cannot give a negative price (2500 minus 3000 gives 0). Null when totalPay is null, empty or
+     * not a number.
+     */
+    private Double getPayCents() {
+        Double totalCents = parseCents(totalPay);
+        if (totalCents == null) {
+            return null;
+        }
+        double payCents = totalCents - giftCardMoney;
+        return payCents < 0 ? 0d : payCents;
+    }
+
+    /**
+     * Parses a cent amount held as a string; null, empty or non-numeric text gives null.
+     */
+    private static Double parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cents);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count as a positive whole number, falling back to 1 for anything else so it is always
+     * safe to divide by.
+     */
+    private int getCountValue() {
+        try {
+            int value = Integer.parseInt(getCount());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Divides a cent amount by 100 and formats it with FormatUtil, the rule every display price
+     * here shares.
+     */
+    private static String formatCents(double cents) {
+        return FormatUtil.doubleFormatToIntOrDoubleStr_2(cents / 100d);
     }
 
 
